The built-in sample configuration can be read but never saved. Whatever is written to it is thrown away, so if someone edits the sample and saves it, reopening it brings back the original text and the edits are lost. The sample should behave like a small in-memory file for the rest of the session. Text written to it and then closed is what later reads return, including reads through a newly created instance. Deleting it restores the built-in sample. Reading should work exactly as today until something has been saved.

Right now the class serves one fixed array, sampleText, through the DHCPFile interface. readLine returns its entries in order and gives null once nextLineToReturn reaches sampleText.length. Every other method returns true and does nothing. writeLine says so outright: lines written are dropped, so the sample text is the same on every read. The visible result is that a save through this object succeeds and then vanishes. The next read, through the same instance or a new one, starts again from the built-in text.

The config file manager builds its sample with new DHCPSampleFile(). The constructor sets the static nextLineToReturn back to 0. So a fresh instance restarts reading, and there is nowhere to keep what was written. That is the gap. The object already pretends to be a file for reading, but it ignores the writing half of the same interface.

What I want is simple. Lines written are collected. When the writer calls close, those lines become the text that readLine serves from then on. delete forgets them and brings back sampleText. The read position is already static and shared by all instances. The saved lines have to be static too, or a new instance would not see them, and the new instance is exactly what a caller reopening the sample gets. Keeping everything static also matches the existing design, so I do not add a second state model that behaves differently.

I keep two static Vectors, savedText and pendingText. savedText is null while the built-in sample is served, and non-null once a write has completed. pendingText holds lines written since the last create or close that are not yet visible. I use java.util.Vector with addElement, elementAt and size because the class has no generics or collection use yet, and this is the plainest fit for its style. That is the one new import.

I considered writing straight into the served text as each line arrives. That breaks any reader that is halfway through the sample, and it would let readers see a half-written file. Staging the lines and publishing them on close avoids both problems. close is the natural commit point, because the interface already has it and a writer will call it anyway. I also considered copying sampleText into a Vector once and always serving from that. But sampleText is an instance field whose comment and resource lines are filled in per instance, and I do not want to change how the default text is built. So readLine keeps its current array branch and only takes a Vector branch when savedText is set.

create(name, mode) starts a new empty pendingText. That means a create followed straight by close saves an empty text, and readLine then returns null on its first call, as reading an empty file would. writeLine also starts a buffer if none exists. A writer that uses open instead of create therefore replaces the saved text rather than extending it. I do not try to interpret the mode or fileType strings, because nothing in this file says what values they take.

close only acts when pendingText is not null. It moves pendingText into savedText, clears pendingText and sets nextLineToReturn to 0, so the next read starts at the first saved line. A close after plain reading finds pendingText null and changes nothing, which keeps today's behaviour for readers that open, read and close. delete clears both Vectors and resets nextLineToReturn to 0, so whatever is served next starts at its top, and that is sampleText again.

One more detail: null is this file's end-of-data marker. If writeLine stored a null line, a later read would stop early at it and hide everything written after it. So writeLine ignores a null line and still returns true, the same result callers get today. Every other line is stored exactly as given, with no newline added or stripped. That matches how sampleText entries keep their trailing blanks and newline.

Several comments become false, and I mend them. The header says only readLine does real work and every other operation does nothing. The nextLineToReturn comment gives its range as up to sampleText.length. The open comment says only the constructor moves the position back. The javadocs on create, delete, close, writeLine and readLine describe do-nothing behaviour or "the sample text". open itself keeps its behaviour: it still does not rewind. Its comment now names the constructor, delete and a close that ends a write as the things that move the position back.

Here is an example. Before anything is written, a new instance's first readLine returns the resource comment line "# ..." followed by " \n", and the second returns the logFileName line. That is the same under the new lines, because savedText is null and the array branch is unchanged. Now a caller calls create, writes "logFileSize 500 \n" and "numLogFiles 3 \n", and calls close. Today the following new DHCPSampleFile() returns the "# ..." line again. With the change it returns "logFileSize 500 \n", then "numLogFiles 3 \n", then null on every later call.

A second case: after that save, delete is called and then readLine. Today delete does nothing, and the read just continues in sampleText from wherever the counter stands. With the change the counter is back at 0 and savedText is null, so the call returns the first sampleText entry again.

Some edge cases remain. Writing without closing leaves readers on the old text, because pendingText is not published. Creating twice before closing throws away the first batch. A reader in the middle of sampleText when a write closes is moved to line 0 of the saved text. I think that is the honest result, because the content under it has changed. Since all of this is static, it lasts as long as the class stays loaded, which means the session. Nothing is written to disk.

exists, connect and the constructor keep their current bodies. exists still reports every name as present, which fits: the sample is always available, whether it is the built-in text or the saved one.

A test should pin down several things. A fresh instance with nothing saved reads exactly sampleText.length non-null lines and then null. After create, two writeLines and close, a new instance reads those two lines exactly and then null. create followed by close with nothing written gives null on the first read. Lines written but not closed are not visible. A null passed to writeLine does not cut the read-back short. delete restores the built-in first line.

@@ -1,14 +1,17 @@
 /*
  * Serves a fixed sample DHCP server configuration through the DHCPFile interface, so code that
- * reads a configuration line by line can read this text instead of a file on disk. Only readLine
- * does real work: it hands out the entries of sampleText in order and returns null once they are
- * used up. Every other operation does nothing and reports success. The read position is a static
- * counter that the constructor resets, so creating a new instance restarts reading at the first
- * line for every instance.
+ * reads a configuration line by line can read this text instead of a file on disk. readLine hands
+ * out the lines of the current text in order and returns null once they are used up. The current
+ * text is sampleText until something is saved: lines passed to writeLine are kept in memory and,
+ * once the writer calls close, they replace the built-in sample for every later read, until delete
+ * brings the built-in sample back. The remaining operations do nothing and report success. The
+ * read position and the saved lines are static, and the constructor resets the position, so
+ * creating a new instance restarts reading at the first line of the current text.
  */
 package COM.ibm.raleigh.dhcpsgui.io;
 
 import COM.ibm.raleigh.dhcpsgui.view.DHCPServerGUI;
+import java.util.Vector;
 
 /**
  * Description : Defines DHCPSampleFile object
@@ -142,11 +145,25 @@
   "} \n",};
   
  /**
-  * Index of the next entry readLine returns, ranging from 0 up to sampleText.length. Because it is
-  * static, every instance shares it, and reading through one instance moves the position seen by
-  * all the others.
+  * Index of the next line readLine returns, ranging from 0 up to the number of lines in the text
+  * being served (sampleText.length, or savedText.size() once something has been saved). Because
+  * it is static, every instance shares it, and reading through one instance moves the position
+  * seen by all the others.
   */
  public static int nextLineToReturn;
+
+ /**
+  * Lines saved by the last completed write, in the order they were written, or null while the
+  * built-in sampleText is served. Static like nextLineToReturn, so a new instance reads back what
+  * an earlier instance saved.
+  */
+ private static Vector savedText = null;
+
+ /**
+  * Lines written since the last create, or since the last close, that close has not yet made
+  * visible to readers. Null when no write is in progress.
+  */
+ private static Vector pendingText = null;
   /**
    * Description : Constructure
    * 
@@ -177,20 +194,26 @@
   }
 
   /**
-   * Description : Do nothing
+   * Description : Start a new, empty text. Lines written after this call replace the text
+   * served by readLine once close is called.
    * @return true
    */
   public boolean create(String name, String mode)
   {
-    return true;
-  }
-
-  /**
-   * Description : Do nothing
+    pendingText = new Vector();
+    return true;
+  }
+
+  /**
+   * Description : Forget any saved or pending text, so readLine serves the built-in sample
+   * again from its first line
    * @return true
    */
   public boolean delete( String name )
   {
+    savedText = null;
+    pendingText = null;
+    nextLineToReturn = 0;
     return true;
   }
 
@@ -201,31 +224,50 @@
   public boolean open(String fName, String fileType)
   {
     // No file is opened and nothing is rewound here. Reading continues from wherever
-    // nextLineToReturn stands, so only the constructor moves it back to the start.
+    // nextLineToReturn stands; only the constructor, delete and a close that ends a write
+    // move it back to the start.
     return true;
   }
   
   /**
-   * Description : Do nothing
+   * Description : Make the lines written since the last create or close the text that
+   * readLine serves, and restart reading at its first line. Does nothing if no write is
+   * in progress.
    * @return true
    */
   public boolean close()
   {
-    return true;
-  }
-
-  /**
-   * Description : Return a single line of data from the sample text
+    if (pendingText != null)
+    {
+      savedText = pendingText;
+      pendingText = null;
+      nextLineToReturn = 0;
+    }
+    return true;
+  }
+
+  /**
+   * Description : Return a single line of data from the saved text, or from the sample text
+   * when nothing has been saved
    * 
    * @return null if there are no further lines ; otherwise return the next line
    */
   public Object readLine()
   {  
      String line = null;
-     // Once the counter equals sampleText.length, line stays null, and that null marks the end of
-     // the data. For example, with 3 entries the calls return entries 0, 1 and 2, then null on
+     // Serve the saved lines if something has been saved, otherwise the built-in sample. Once
+     // the counter equals the number of lines, line stays null, and that null marks the end of
+     // the data. For example, with 3 lines the calls return lines 0, 1 and 2, then null on
      // every later call.
-     if (nextLineToReturn < sampleText.length)
+     if (savedText != null)
+     {
+        if (nextLineToReturn < savedText.size())
+        {
+           line = (String) savedText.elementAt(nextLineToReturn);
+           nextLineToReturn++;
+        }
+     }
+     else if (nextLineToReturn < sampleText.length)
      {
         line = sampleText[nextLineToReturn];
         nextLineToReturn++;
@@ -234,13 +276,25 @@
   }
   
   /**
-   * do nothing
+   * Keep a line for the text being written. It is stored exactly as given and becomes
+   * readable once close is called. A null line is ignored.
    * 
    * @param line
    * @return true
    */
   public boolean writeLine(String line) {
-    // Lines written here are dropped, so the sample text is the same on every read.
+    // null marks the end of the data in readLine, so storing it would cut the text short.
+    if (line == null)
+    {
+      return true;
+    }
+    // Without a preceding create, the first line written starts a new text, so the saved
+    // text is replaced rather than extended.
+    if (pendingText == null)
+    {
+      pendingText = new Vector();
+    }
+    pendingText.addElement(line);
     return true;
   }
 }
